The validation lookups in the NetUI model are called for every field, rule and bundle a form or page flow touches, and each call walks every object of a class in the model. Those walks use indexed `get(i)` on whatever list the model returns. If that list is not random-access, the scan becomes quadratic. Looking up one named custom rule also makes two passes and builds a throwaway list.

Each lookup should cost a single linear pass, and single-result lookups should stop as soon as they find their match. Results, order and null handling must stay exactly as they are.

Every lookup in this class except `getCustomValidationRuleFor` has the same shape. It asks the model for all objects of one interface through `getModelObjectsByClass`, then walks that list with an index loop: `for (int i = 0; i < candidates.size(); i++)` followed by `candidates.get(i)`. It keeps the entries whose container or property is identical to the argument. The list methods collect every match. The single-result methods return the first match in model order.

The weakness is in how the walk is done. The class only knows the candidates as a `List`, and nothing here promises it supports random access. If the model builds that list as a linked structure, which is plausible for a collection that is filtered by class and appended to, each `get(i)` walks nodes from one end. The loop then costs about n²/4 node steps instead of n. Take 2,000 `IValidationRule` objects in a linked list. A single call to `getValidationRulesFor` does roughly a million node hops, where an iterator needs 2,000. These methods sit behind getters on `ValidatableProperty`, `ValidationLocaleRules`, `Action`, `Controller` and `ValidatableBean`, so they probably run once per field or per rule while a model is displayed or validated. In that setting a quadratic term adds up fast.

The fix is to walk each candidate list with the enhanced for loop. That uses the list's own iterator, which is linear for every standard implementation. For an `ArrayList` it does essentially the same work as the indexed loop does now. The change costs nothing in the good case and removes the bad case. I am not copying the candidates into an `ArrayList` first. That would be a second full pass and an extra allocation on every call, just to keep an index loop the code has no use for. Nothing in these loops uses `i` except to fetch the element.

The second waste is in `getCustomValidationRuleFor`. Today it calls `getCustomValidationRulesFor`, which scans every `IValidationRule` in the model and builds a new list of the container's custom rules. It then scans that list again for the one whose `"rule"` parameter equals `name`. Even when the wanted rule is the first custom rule of the container, the whole model is scanned and the list is built before the comparison starts. I fold this into one pass over the model's `IValidationRule` objects. The conditions stay in the same order: identity of the container, then `getType().equals(ValidationRuleTypeUtil.RuleType.Custom)`, then `name.equals(...get("rule"))`. The loop returns at the first hit.

Take a container with five custom rules where the wanted one is the first in model order. Today the whole model is scanned, a five-element list is allocated, and the answer is found on its first element. After the change the scan stops when it reaches that rule, and no filtered list is allocated.

I want to be sure the single pass keeps the result identical. The old code returned the first element of the filtered list that matched the name. That list preserves model order, so the first matching element is the first custom rule of the container in model order with that name. The merged condition evaluated in model order finds the same object.

The short-circuit order also keeps the side conditions. `getParameters()` is still only called on rules that belong to the container and are of the custom type, as before. `getType()` is still only called on rules whose container matches. So a rule from another container with a null type still cannot cause a `NullPointerException`, and that stays true everywhere. Rules lacking a `"rule"` parameter still never match, because `name` is asserted non-null and is the receiver of `equals`. I keep that comment and extend it to say that the first match in model order is returned without collecting first.

I am not touching the other single-result lookups beyond their loops, because they already return on the first match. The list-returning methods still have to see every candidate, since their contract is the complete set in model order. For them the iterator change is the whole gain. The comparisons themselves stay exactly as they are. I keep identity tests on containers and properties. I keep `ObjectUtil.areEqual` for locale parts and bundle names, which keeps its null-tolerant semantics. I keep `fieldName.equals(...)` with its existing requirement that `fieldName` is non-null. Replacing the type comparison with `==` is tempting if `RuleType` is an enum, but that is probably so rather than certain. It would also change behaviour for a `getType()` that returns null, so it stays as `equals`.

The class comment describes these methods as linear scans. That stays true, but I extend it to say that each lookup walks the candidates once with an iterator, whatever list implementation comes back, and that single-result lookups stop at the first match. `getCustomValidationRulesFor` keeps its signature and behaviour. `ValidatableProperty` and both `ValidationLocaleRules` classes call it directly, so it must stay.

Callers see no difference in what they get back. The list methods still return a fresh list in model order, empty when nothing matches. The single-result methods still return the same object or null. The assertion against `RuleType.Custom` in `getValidationRuleFor` is unchanged. One thing does change: iteration now goes through the list's iterator. If some model code mutated the candidate list while a lookup was walking it, a fail-fast iterator could now throw where the index loop would not. These loops only read, and the list probably comes back as a fresh collection from the model, so I consider that acceptable. It is still worth a quick check of `getModelObjectsByClass`.

A test should pin the equivalence down with a model stub whose `getModelObjectsByClass` returns a `LinkedList`. It should check that each list method returns the same elements in the same order as with an `ArrayList`. For `getCustomValidationRuleFor` it should cover several cases. When two custom rules in the same container share the name, the earlier one in model order wins. A non-custom rule in the container whose parameters also carry `"rule"` equal to the name is ignored. A custom rule with that name in a different container is ignored. A custom rule without a `"rule"` parameter does not match, and the result is null when nothing fits. A rule in another container with a null `getType()` placed before the match should not cause an exception.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Lookups over the model by linear scan of every object of a class. Containers and properties are
+ * Lookups over the model by linear scan of every object of a class. Each lookup walks the candidates
+ * once with an iterator, so the cost stays linear whatever List implementation the model returns,
+ * and single-result lookups stop at the first match. Containers and properties are
  * matched by identity (==), not equals. Lists are new, in model order, and empty when nothing
  * matches.
  */
@@ -27,9 +29,8 @@
             model.getModelObjectsByClass(IValidatableProperty.class);
         
         List<IValidatableProperty> results = new ArrayList<IValidatableProperty>();
-        for(int i = 0; i < candidates.size(); ++i)
-        {
-            IValidatableProperty vf = candidates.get(i);
+        for(IValidatableProperty vf : candidates)
+        {
             if (vf.getContainer() == container)
                 results.add(vf);
         }
@@ -53,9 +54,8 @@
         // model order is returned.
         List<IValidatableProperty> candidates = model.getModelObjectsByClass(IValidatableProperty.class);
 
-        for (int i = 0; i < candidates.size(); i++)
-        {
-            IValidatableProperty vf = candidates.get(i);
+        for (IValidatableProperty vf : candidates)
+        {
             if ((vf.getContainer() == container) && fieldName.equals(vf.getPropertyName()))
                 return vf;
         }
@@ -77,9 +77,8 @@
         List<IValidationLocaleRules> candidates =
             model.getModelObjectsByClass(IValidationLocaleRules.class);
         
-        for (int i = 0; i < candidates.size(); i++)
-        {
-            IValidationLocaleRules vrs = candidates.get(i);
+        for (IValidationLocaleRules vrs : candidates)
+        {
             if (vrs.getValidatableProperty() == property)
                 results.add(vrs);
         }
@@ -106,9 +105,8 @@
         // matches only a rule set whose value is also null. Passing all nulls does not act as a
         // wildcard.
         List<IValidationLocaleRules> candidates = model.getModelObjectsByClass(IValidationLocaleRules.class);
-        for (int i = 0; i < candidates.size(); i++)
-        {
-            IValidationLocaleRules vrs = candidates.get(i);
+        for (IValidationLocaleRules vrs : candidates)
+        {
             if (vrs.getValidatableProperty() == property &&
                 ObjectUtil.areEqual(language, vrs.getLanguage()) &&
                 ObjectUtil.areEqual(country, vrs.getCountry()) &&
@@ -133,9 +131,8 @@
             model.getModelObjectsByClass(IValidationRule.class);
         
         List<IValidationRule> results = new ArrayList<IValidationRule>();
-        for(int i = 0; i < candidates.size(); ++i)
-        {
-            IValidationRule vr = candidates.get(i);
+        for(IValidationRule vr : candidates)
+        {
             if (vr.getContainer() == container)
                 results.add(vr);
         }
@@ -163,9 +160,8 @@
         List<IValidationRule> candidates =
             model.getModelObjectsByClass(IValidationRule.class);
         
-        for(int i = 0; i < candidates.size(); ++i)
-        {
-            IValidationRule vr = candidates.get(i);
+        for(IValidationRule vr : candidates)
+        {
             if (vr.getContainer() == container && vr.getType().equals(ruleType))
                 return vr;
         }
@@ -188,9 +184,8 @@
         List<IValidationRule> candidates =
             model.getModelObjectsByClass(IValidationRule.class);
         
-        for(int i = 0; i < candidates.size(); ++i)
-        {
-            IValidationRule vr = candidates.get(i);
+        for(IValidationRule vr : candidates)
+        {
             if (vr.getContainer() == container &&
                 vr.getType().equals(ValidationRuleTypeUtil.RuleType.Custom))
                 results.add(vr);
@@ -213,14 +208,18 @@
         String name)
     {
         assert (name != null);
-        List<IValidationRule> rules = getCustomValidationRulesFor(model, container);
-        
-        for(IValidationRule rule : rules)
+        List<IValidationRule> candidates =
+            model.getModelObjectsByClass(IValidationRule.class);
+        
+        for(IValidationRule vr : candidates)
         {
             // Custom rules are identified by their "rule" parameter. Rules without that parameter
-            // never match, since name is non-null.
-            if (name.equals(rule.getParameters().get("rule")))
-                return rule;
+            // never match, since name is non-null. The first match in model order is returned,
+            // without collecting every custom rule of the container first.
+            if (vr.getContainer() == container &&
+                vr.getType().equals(ValidationRuleTypeUtil.RuleType.Custom) &&
+                name.equals(vr.getParameters().get("rule")))
+                return vr;
         }
         
         return null;
@@ -241,9 +240,8 @@
             model.getModelObjectsByClass(IMessageBundle.class);
 
         List<IMessageBundle> results = new ArrayList<IMessageBundle>();
-        for (int i = 0; i < candidates.size(); i++)
-        {
-            IMessageBundle mr = candidates.get(i);
+        for (IMessageBundle mr : candidates)
+        {
             if (mr.getContainer() == container)
                 results.add(mr);
         }
@@ -268,9 +266,8 @@
         List<IMessageBundle> candidates =
             model.getModelObjectsByClass(IMessageBundle.class);
 
-        for (int i = 0; i < candidates.size(); i++)
-        {
-            IMessageBundle mr = candidates.get(i);
+        for (IMessageBundle mr : candidates)
+        {
             if (mr.getContainer() == container &&
                 ObjectUtil.areEqual(bundleName, mr.getBundleName()))
                 return mr;
